The admin notification screen gives the user nothing to go on when it cannot show anything. If the request fails, the progress bar and the list are both hidden and the screen is simply blank. There is no message and no way to try again short of leaving and coming back. An empty reply also leaves a blank screen that looks the same as a failure. The screen should say plainly when there are no notifications and when loading failed, with a no-connection case worded on its own. The user should be able to reload from that message and from the action bar.

Today `setNotiRv` shows the progress bar, hides the RecyclerView, starts a fresh `notificationItems` list and queues a `JPArrayVolley` request. On success it hides the bar, shows the list, parses each element into a `NotificationItem`, skipping any element missing one of the six keys, and hands the list to a new `NotificationAdapter`. On error it hides the bar and the list and does nothing more. The comment says so outright: "no message is given". The retry policy rethrows on the first failure, so one dropped connection goes straight to that error branch.

That leaves two blank outcomes. If the server answers `[]`, the loop never runs and the adapter gets an empty list. The list is visible but has no rows, so the screen is empty. If the request fails with a `NoConnectionError`, the bar and the list are both `GONE`, so the screen is empty again. The user cannot tell "nothing to read" from "could not load". Neither state offers any way to reload, because `setNotiRv` is only called from `onCreate`. The only way out is back, which opens Dashboard, and then opening the screen again.

I want a small status block with a text line and a button. It should take the list's place in both cases. The button re-runs `setNotiRv`. I also want a Refresh action in the action bar, so a user looking at a loaded list can pull in new notifications without leaving.

For the status block, the layout resource is one option. I could add a TextView and Button to `a_notification` and look them up like `pbar`. But that ties the screen to layout changes I cannot check from here. The activity already holds `rel_main` as a `RelativeLayout` field, and it is probably the root of the layout, since the list and the bar sit inside it. So I build a vertical `LinearLayout` in code holding a `TextView` and a `Button`. I add it to `rel_main` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, start it `GONE`, and convert a 16dp padding and margin through the display density. This uses only platform widgets plus `Gravity`, and every new import is one of those, `Menu`, or a Volley error class.

A new `buildStatusView` method does that construction. `onCreate` calls it after the layout manager is set and before the first `setNotiRv`, so the views exist before any reply can arrive. A second helper, `showStatus(message, action)`, sets the text, sets the button label and makes the block visible. The button keeps one click listener that calls `setNotiRv`. Only its label changes between "Retry" after a failure and "Refresh" after an empty reply.

Retrying creates a risk that did not exist before. `setNotiRv` can now be called repeatedly: from the button, from the menu, and from `onCreate`. Each call replaces `notificationItems` with a new list that the pending response's listener would then fill, and two overlapping requests would each build an adapter. So I add a `loading` flag. It is set when a request is queued and cleared at the top of both the success and the error listener. `setNotiRv` returns early while it is true, so a double tap on Retry or Refresh during a load does nothing. Volley delivers exactly one of the two callbacks for a request that is not cancelled, and nothing here cancels one, so the flag cannot get stuck.

At the start of each load, `setNotiRv` also hides the status block alongside the list. That keeps the existing idea in its comment: only the progress bar shows while waiting, and no old content is left under it. I reword that comment to name the status message as well.

In the success branch, the loop and its per-element `JSONException` skipping stay as they are. After the adapter is set, if `notificationItems.isEmpty()`, I hide the RecyclerView again and show "There are no notifications yet." with a "Refresh" button. That also covers a non-empty array where every element lacks a key. The comment claiming "An empty array gives an empty list" would become misleading, so I rewrite it to say that an array with no usable element leads to the status message. I still create and set the adapter in the empty case. The RecyclerView then holds a consistent empty adapter rather than whatever an earlier load left there.

In the error branch I clear `loading`, keep hiding the bar and the list, and pick a message. For `NoConnectionError` or `TimeoutError` the message is "No internet connection. Check your connection and try again." Anything else gets "Notifications could not be loaded." Both come with a "Retry" button. `instanceof` checks on Volley's own error types are how the library expects this to be told apart, and both classes ship with the Volley already in use. With a 500000 ms timeout a `TimeoutError` is unlikely, but grouping it with the connection case costs nothing. I replace the "no message is given" comment, since it would now be false.

For the action bar, `onCreateOptionsMenu` adds one item in code with id `MENU_REFRESH`, which is `Menu.FIRST`, titled "Refresh" and shown if there is room. No menu resource is needed. `onOptionsItemSelected` gains an `else if` for that id that calls `setNotiRv` and returns true. The home branch, with its finish, Dashboard intent and slide animation, is untouched and still falls through to `super`. `Menu.FIRST` is 1, far from `android.R.id.home`, so the two branches cannot collide.

Take `[]` as a worked example. Today the bar goes `GONE`, the list goes `VISIBLE` with zero rows, and the screen shows nothing. With the new lines, the list ends up `GONE` and the centred block reads "There are no notifications yet." above a "Refresh" button. Tapping it sets `loading` to true, hides the block, shows the bar and queues a new request.

Now take an array holding one object with `id`, `title`, `content`, `image` and `not_time` but no `not_date`. Today `getString("not_date")` throws, the item is skipped, and an empty visible list results. Afterwards that same skip leads to the same empty-state message. A `NoConnectionError` today yields a blank screen. Afterwards it yields the no-connection text with "Retry".

Nothing a caller relies on changes. Dashboard still starts the activity with a plain intent. The launch in the existing test still goes through `onCreate`, which now builds the status block before the first request. The request URL, its retry policy, the parsed keys and the adapter constructor call all stay exactly as they are, so the server contract is unchanged. Back and up still finish the screen and open Dashboard.

A test should pin down several things. After an error, the list and bar are gone and the status text is visible, with wording that depends on whether the error is a `NoConnectionError`. After an empty array, the empty-state text shows and the RecyclerView is `GONE`. After a normal array, the status block stays hidden and the adapter holds the parsed items. A second `setNotiRv` while the first is pending queues nothing. Tapping the button, or selecting the menu item, hides the status block and shows the progress bar again.

@@ -8,18 +8,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrovan.R;
 import com.zalrovan.appscode1.NotificationAdapter;
@@ -43,6 +50,16 @@
      */
     List<NotificationItem> notificationItems;
     RelativeLayout rel_main;
+    /**
+     * Shown in place of the list when the reply holds no usable notification or the request
+     * fails; built in code and centred in rel_main.
+     */
+    LinearLayout lin_status;
+    TextView tv_status;
+    Button btn_retry;
+    /** True from the moment a request is queued until its reply or error arrives. */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +77,33 @@
         RecyclerView.LayoutManager mverticallm =new LinearLayoutManager(Notification.this.getBaseContext(),LinearLayoutManager.VERTICAL,false);
         rv_notification.setLayoutManager(mverticallm);
 
+        buildStatusView();
+
         setNotiRv();
     }
 
     private void setNotiRv()
     {
-        // The list stays hidden until a reply arrives, so an old or empty list never shows under
-        // the progress bar.
+        // Only one request runs at a time; a retry tap or refresh while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list and the status message stay hidden until a reply arrives, so an old or empty
+        // list never shows under the progress bar.
         pbar.setVisibility(View.VISIBLE);
         rv_notification.setVisibility(View.GONE);
+        lin_status.setVisibility(View.GONE);
         notificationItems=new ArrayList<NotificationItem>();
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://app-host.example/api/notifications.php",new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 pbar.setVisibility(View.GONE);
                 rv_notification.setVisibility(View.VISIBLE);
                 // setters run before add, so an element missing any of the six keys throws
-                // part-way and is left out; the rest are still listed. An empty array gives an
-                // empty list.
+                // part-way and is left out; the rest are still listed. An array with no usable
+                // element leaves the list empty and the status message is shown in its place.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject json=response.getJSONObject(i);
@@ -100,13 +126,24 @@
                 // callback and the RecyclerView it fills.
                 notificationAdapter = new NotificationAdapter(Notification.this,notificationItems, Notification.this, rv_notification);
                 rv_notification.setAdapter(notificationAdapter);
+                if (notificationItems.isEmpty()) {
+                    rv_notification.setVisibility(View.GONE);
+                    showStatus("There are no notifications yet.", "Refresh");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure neither the bar nor the list is shown and no message is given.
+                // On failure the bar and the list are hidden and a message with a retry button
+                // takes their place; a missing or slow connection gets its own wording.
+                loading = false;
                 pbar.setVisibility(View.GONE);
                 rv_notification.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showStatus("No internet connection. Check your connection and try again.", "Retry");
+                } else {
+                    showStatus("Notifications could not be loaded.", "Retry");
+                }
             }
         });
         // retry rethrows, so the first failure goes straight to the error listener.
@@ -128,6 +165,54 @@
         });
         RequestQueue requestQueue = SavedData.getRequestQueue(Notification.this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void buildStatusView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        lin_status = new LinearLayout(this);
+        lin_status.setOrientation(LinearLayout.VERTICAL);
+        lin_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        lin_status.setPadding(padding, padding, padding, padding);
+        lin_status.setVisibility(View.GONE);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        lin_status.addView(tv_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(this);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotiRv();
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = padding;
+        lin_status.addView(btn_retry, btnParams);
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel_main.addView(lin_status, statusParams);
+    }
+
+    private void showStatus(String message, String action)
+    {
+        tv_status.setText(message);
+        btn_retry.setText(action);
+        lin_status.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -152,6 +237,9 @@
             Intent intent = new Intent(this.getBaseContext(), Dashboard.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+        } else if (id == MENU_REFRESH) {
+            setNotiRv();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
